The booklet confirmation list shows each booklet with its credits and price, but never what the whole selection comes to. A merchant confirming several booklets has to add up the rows by hand before agreeing to the purchase.

Finish the list with one bold row giving the number of booklets, the total credits and the total price, worded and grouped like the other rows. Show it only when there are at least two booklets, since with one it would repeat the row above. Booklet rows keep their present text. Document what the list's owner must do to keep the total current.

The adapter maps rows to booklets one to one. The item count is newValue.size(), and binding reads newValue.get(position), parses booklet_credit and booklet_price, and writes a single sentence into details. Nothing adds those numbers up, so a screen meant for confirming a purchase leaves out the figure that matters most once there is more than one booklet.

The total could be worked out by the activity and shown in a separate view. However, the numbers are already parsed, grouped and worded here, and doing the sum elsewhere would mean repeating both the parsing and the sentence. ConfirmBookletsWallet builds the adapter from a context and the list and passes nothing else, so a row the adapter derives itself works with that construction as it stands. It still has to be checked that the screen doesn't already show a sum somewhere of its own.

I want the total to be a real last position. The item count becomes the list size plus one when there are at least two booklets, and any position at or past the list size is the total. That test has to come first in onBindViewHolder, because newValue.get(position) on the extra position would throw IndexOutOfBoundsException. An empty list still gives zero rows and a single booklet still gives one.

The total can reuse item_booklets_final, since it needs the same two text views, a title and a details line. What it needs on top is emphasis, so I set both views to bold. Doing that at bind time would be fragile: a recycled holder would carry the bold into an ordinary booklet row unless every bind reset it. Giving the total its own view type keeps the two pools apart, and the bold can be applied once, when the holder is created. Booklet rows keep type 0, which is what RecyclerView reports by default.

Take two booklets, one with credit "1200" and price "50", the other with credit "800" and price "35". At present the list has two rows, reading "1,200 credits for  50 only " and "800 credits for  35 only ". With the change those rows read exactly the same, and a third follows, titled "Total (2 booklets)" with the details "2,000 credits for  85 only ". The double space after "for" and the trailing space are part of today's text, so I keep them, and one shared helper builds the sentence for both kinds of row so the wording can't drift apart.

The sum needs a wider type than the individual values. Each one goes through Integer.parseInt and so fits an int, but a sum of them need not: two prices of "2000000000" would wrap to -294,967,296 in an int, while a long gives 4,000,000,000. I therefore accumulate in long and let the helper take long, which NumberFormat handles directly. Single values format as before, because an int simply widens.

Parsing stays as strict as it is. A credit or price that isn't a plain integer string throws NumberFormatException while its row binds, and the total throws too when it meets one. Skipping the bad value would be worse, as the screen would then present a sum that silently leaves out a booklet. The one shift is that a bad booklet scrolled out of view can now fail when the total row binds. I accept that, since the same value fails as soon as its own row appears.

Notification needs more care than before. The list is held by reference, and the constructor comment only asks the owner to notify after a change. Notifying just the changed row would now leave a stale total, and going from one booklet to two adds two rows, so a single-item insert notice would disagree with the item count. The comment should ask for notifyDataSetChanged. Whether the activity ever changes the list after building the adapter still has to be checked.

A test should pin the item count for zero, one and two booklets at 0, 1 and 3, and the view type on both sides of the boundary. It should also check the total's title and details for the 1200 and 800 example, the pair of two-billion prices, and that an ordinary booklet row still produces its sentence character for character, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Lists the booklets being confirmed, each row showing the booklet name and a line pairing its
  * credit amount with its price. Both numbers arrive as strings and are parsed and grouped with US
- * separators before the text is built.
+ * separators before the text is built. When there are at least two booklets, a last row in bold
+ * shows how many there are, with their credits and prices added up.
  */
 package com.valteto.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
     Context context;
     private ArrayList<BookletListWalletModel> newValue;
 
+    private static final int TYPE_BOOKLET = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * The list is held by reference and there is no setter, so the owner must notify this adapter
-     * after changing it.
+     * after changing it. Use notifyDataSetChanged(): any change also affects the total row, which
+     * comes and goes with the number of booklets.
      */
     public BookLetWalletConfirmAdapter(Context context,ArrayList<BookletListWalletModel> newValue ) {
         this.newValue = newValue;
@@ -39,26 +44,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_booklets_final, parent, false);
-        return new ViewHolderItem(v);
+        ViewHolderItem holderItem = new ViewHolderItem(v);
+        if (viewType == TYPE_TOTAL) {
+            holderItem.rewardName.setTypeface(holderItem.rewardName.getTypeface(), Typeface.BOLD);
+            holderItem.details.setTypeface(holderItem.details.getTypeface(), Typeface.BOLD);
+        }
+        return holderItem;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((ViewHolderItem) holder);
+            return;
+        }
         final BookletListWalletModel multiTokenNew = newValue.get(position);
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
         holderItem.rewardName.setText(multiTokenNew.booklet_name);
         // booklet_credit and booklet_price must be plain integer strings, or Integer.parseInt
         // throws NumberFormatException during binding. Example: credit "1200" and price "50" give
         // "1,200 credits for  50 only ".
-        String formatCredit = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(multiTokenNew.booklet_credit));
-        String formatwallet = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(multiTokenNew.booklet_price));
-        holderItem.details.setText(formatCredit + " credits for  " + formatwallet + " only ");
+        holderItem.details.setText(detailsText(
+                Integer.parseInt(multiTokenNew.booklet_credit),
+                Integer.parseInt(multiTokenNew.booklet_price)));
+    }
 
+    private void bindTotal(ViewHolderItem holderItem) {
+        // Each value fits an int, but their sum may not.
+        long totalCredit = 0;
+        long totalPrice = 0;
+        for (BookletListWalletModel booklet : newValue) {
+            totalCredit += Integer.parseInt(booklet.booklet_credit);
+            totalPrice += Integer.parseInt(booklet.booklet_price);
+        }
+        holderItem.rewardName.setText("Total (" + newValue.size() + " booklets)");
+        holderItem.details.setText(detailsText(totalCredit, totalPrice));
+    }
+
+    private static String detailsText(long credit, long price) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        return format.format(credit) + " credits for  " + format.format(price) + " only ";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < newValue.size() ? TYPE_BOOKLET : TYPE_TOTAL;
     }
 
     @Override
     public int getItemCount() {
-        return newValue.size();
+        // A total under a single booklet would only repeat that row.
+        int booklets = newValue.size();
+        return booklets > 1 ? booklets + 1 : booklets;
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
